In ScreenContentLambda, the 25 branches of invoke that wrap a ThumbContentLambda each spell out the same skip check, content wrapping, od_2.a call and Unit return. Only an integer key and a variant number differ between them. The pairing that matters is buried in repeated code, and any change to how these switches are drawn has to be made identically 25 times. State the shared behaviour once, so that each of these branches shows little beyond its own key and variant. Every index must keep its current key, variant, arguments and result, and the remaining branches must behave as before.

Each branch that wraps a ThumbContentLambda does the same five things. It asks composer.S whether to run, reads this.enabled, wraps a ThumbContentLambda through h_2.d, passes the result to od_2.a, and returns Unit. When S says no, it calls composer.V instead. Case 4 and case 5, for example, match word for word except for 1410750288 with 11 in one and 1957142929 with 10 in the other.

The need comes from where the information sits. The useful fact in each branch is a pair of numbers, and that pair is one line in a body of eight. A reader checking that index 19 goes with variant 21 has to scroll through a lot of identical text, and a slip in one copy, such as a different trailing argument to od_2.a, would look almost exactly like its neighbours. The comments show the strain too: the explanation of the flags, the keys and the trailing 3072 and 116 is attached to case 0, although it applies to the whole family.

I want one private method, drawThumbContent, that takes the composer, the flags, the key and the variant. Its body is the one the branches share now, and each branch becomes a single return that names its pair. The switch stays, so the index is still mapped in the same place and the case labels remain the thing a reader searches for.

A table of keys and variants indexed by this.index is the other obvious shape. I decide against it because the indices are not a clean run: 1 and 7 fall between the ThumbContentLambda cases, and 27 wraps a ThumbIconLambda. Two parallel arrays would need holes or sentinel values, and the bond between an index and its pair would depend on counting positions. A case label beside its two numbers says the same thing without counting.

I also consider hoisting the composer.S check above the switch, since the file comment says every branch starts with it. That would reach into branches with a different shape, including the one that supplies its own colour set, for a smaller gain. Keeping the check in the shared method confines the rewrite to branches whose bodies are demonstrably the same.

The ThumbIconLambda branches stay as they are. They construct a different class, so a single method for both kinds would have to accept the lambda as an argument, which means naming the parameter type h_2.d expects, or take a switch for which class to build. The first rests on a signature that still has to be checked, and the second puts a decision back into code whose merit is having none. Constructing ThumbContentLambda directly in the method keeps the call to h_2.d in the form it has today.

Order of evaluation is worth preserving exactly. At present the content lambda is created and h_2.d is called only after composer.S returns true. If the branches built the content themselves and handed it over, that work would happen even on a pass that is meant to be skipped, and h_2.d would touch the composer at the wrong moment. Passing the two plain numbers avoids this, because nothing happens with them until the check has succeeded.

Take index 3 with flags 3. Under the present lines the branch calls S(1, true); if that returns true, it wraps new ThumbContentLambda(enabled, 17) under key 1048408808 and calls od_2.a with that content, null colours, 3072 and 116. Under the new lines case 3 passes 1048408808 and 17 to drawThumbContent, which evaluates flags & 1 as 1 and (flags & 3) != 2 as true, then makes the same calls with the same values. Unit comes back both times.

Now take index 14 with flags 2. Today the check is S(0, false), and if it returns false the branch only calls composer.V and returns Unit. With the shared method the arguments are again 0 and false, the else side calls composer.V, and neither the lambda for variant 14 nor the content for key 810496978 is created. Flags 0 give S(0, true) before and after, so the distinction between a first pass with no bits set and the value 2 survives.

The keys deserve the most care. They are passed explicitly to h_2.d, so having one call site instead of 25 does not alter which key any index uses. I expect h_2.d to rely on that argument rather than on where it is called from, since the number would otherwise have little purpose, but that is probably the one assumption to confirm against its code. Each literal therefore moves across unchanged, sign included, such as -1808618326 for index 19.

A new risk is that the key and the variant are both int parameters, so swapping them would compile. I keep them in the order the present code has them, key first and variant second, and the difference in magnitude makes a swap easy to spot: the variants here run from 3 to 29, while the smallest key in absolute value is -44376474. Separate wrapper types for the two would be heavy for one private method.

The comments have to move with the code. The notes on the flag arguments, the key pairing, the trailing arguments and the skipped pass belong in the shared method. The example above the switch should describe what index 3 passes on. In case 27, the remark that refers to ThumbContentLambda(enabled, 8) in case 0 would point at an expression that no longer stands there, so it should speak of variant 8 instead. The file comment gains a sentence saying where the shared work is done.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and the casts at the top of invoke still run before anything else. The new method is private and reads this.enabled once for each draw, so the lambda and od_2.a still receive the same value. One extra frame in a stack trace is the only trace of the rewrite.

A test should pin the mapping rather than the structure. For each of the 25 indices it would record the key given to h_2.d and the variant of the wrapped lambda, and compare them with the pairs that stand in the present branches. One index is then enough to cover the refusal path: when S returns false, V is called once, od_2.a is not called, and the result is Unit. Checking flags 0, 2 and 3 against the arguments S receives completes the picture, because that expression now serves the whole family and an error in it would affect all of them together.

@@ -4,7 +4,8 @@
  * enabled and onAction, to od_2.a with no colour set. Case 28 passes no thumb content. Instead it
  * wraps onAction in a CheckedChangeLambda kept by the composer, builds a full ld_2 colour set from
  * theme values, and passes that. Every branch first checks composer.S with bits from changedFlags,
- * calls composer.V when that check fails, and returns Unit.
+ * calls composer.V when that check fails, and returns Unit. The ThumbContentLambda cases only name
+ * their key and variant, and drawThumbContent does the rest for them.
  */
 package app.ui2;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Draws the switch for one ThumbContentLambda branch of invoke. The key and the variant are
+     * all that tells those branches apart. Always returns Unit, so no caller can tell from the
+     * result which index was used or whether anything was drawn.
+     */
+    private Object drawThumbContent(g0_2 composer, int flags, int key, int variant) {
+        // The first argument is bit 0 of the flags, and the second is true unless the low two bits
+        // equal 2. Flags 3 give S(1, true), flags 2 give S(0, false), and flags 0 give S(0, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            boolean enabled = this.enabled;
+            // The content is built only after the check above, so a skipped pass never reaches
+            // h_2.d.
+            c_2 content = h_2.d(key, new ThumbContentLambda(enabled, variant), composer);
+            // The ThumbIconLambda branches of invoke use the same trailing arguments, 3072 and
+            // 116. Case 28 passes 0 and 92 instead, because it supplies colours and no content.
+            od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
+        } else {
+            // Runs instead of drawing the switch when S returns false.
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument must be a g0_2 and the second an Integer. Both casts fail at once
      * otherwise: a null second argument throws NullPointerException on unboxing, and any other
      * type throws ClassCastException.
@@ -65,30 +89,13 @@
         // Only the lowest two bits of these flags are read, in every branch.
         int i = (Integer) changedFlags;
         // Each branch from 0 to 27 differs only in the integer key given to h_2.d and the lambda
-        // variant it wraps. For example, index 3 uses key 1048408808 with
-        // ThumbContentLambda(enabled, 17).
+        // variant it wraps. The ThumbContentLambda branches hand that pair to drawThumbContent:
+        // index 3, for example, passes key 1048408808 and variant 17.
         switch (this.index) {
             case 0: {
-                // The first argument is bit 0 of the flags, and the second is true unless the low
-                // two bits equal 2. Flags 3 give S(1, true), flags 2 give S(0, false), and flags 0
-                // give S(0, true).
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    // Each case pairs its own integer key with its own lambda variant. Moving a
-                    // key to another case or changing it breaks that pairing.
-                    c_2 content = h_2.d(-329644092, new ThumbContentLambda(enabled, 8), composer);
-                    // The same trailing arguments, 3072 and 116, appear in every branch that
-                    // passes thumb content. Case 28 passes 0 and 92 instead, because it supplies
-                    // colours and no content.
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    // Runs instead of drawing the switch when S returns false, so nothing in the
-                    // branch above runs in that pass.
-                    composer.V();
-                }
-                // Every branch returns Unit, so no caller can tell from the result which index was
-                // used.
-                return Unit.INSTANCE;
+                // Each case pairs its own integer key with its own lambda variant. Moving a key to
+                // another case or changing it breaks that pairing.
+                return drawThumbContent(composer, i, -329644092, 8);
             }
             case 1: {
                 if (composer.S(i & 1, (i & 3) != 2)) {
@@ -103,54 +110,19 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-44376474, new ThumbContentLambda(enabled, 25), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -44376474, 25);
             }
             case 3: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1048408808, new ThumbContentLambda(enabled, 17), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1048408808, 17);
             }
             case 4: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1410750288, new ThumbContentLambda(enabled, 11), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1410750288, 11);
             }
             case 5: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1957142929, new ThumbContentLambda(enabled, 10), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1957142929, 10);
             }
             case 6: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-899884205, new ThumbContentLambda(enabled, 6), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -899884205, 6);
             }
             case 7: {
                 if (composer.S(i & 1, (i & 3) != 2)) {
@@ -164,200 +136,68 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-1720228466, new ThumbContentLambda(enabled, 29), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -1720228466, 29);
             }
             case 9: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-1173835825, new ThumbContentLambda(enabled, 3), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -1173835825, 3);
             }
             case 10: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-353491564, new ThumbContentLambda(enabled, 12), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -353491564, 12);
             }
             case 11: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(192901077, new ThumbContentLambda(enabled, 15), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 192901077, 15);
             }
             case 12: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(264104337, new ThumbContentLambda(enabled, 5), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 264104337, 5);
             }
             case 13: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(663119886, new ThumbContentLambda(enabled, 24), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 663119886, 24);
             }
             case 14: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(810496978, new ThumbContentLambda(enabled, 14), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 810496978, 14);
             }
             case 15: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-190593604, new ThumbContentLambda(enabled, 20), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -190593604, 20);
             }
             case 16: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1688933019, new ThumbContentLambda(enabled, 18), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1688933019, 18);
             }
             case 17: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-726507654, new ThumbContentLambda(enabled, 16), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -726507654, 16);
             }
             case 18: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1153018969, new ThumbContentLambda(enabled, 27), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1153018969, 27);
             }
             case 19: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-1808618326, new ThumbContentLambda(enabled, 21), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -1808618326, 21);
             }
             case 20: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(57595807, new ThumbContentLambda(enabled, 28), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 57595807, 28);
             }
             case 21: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1937122430, new ThumbContentLambda(enabled, 7), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1937122430, 7);
             }
             case 22: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-478318243, new ThumbContentLambda(enabled, 13), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -478318243, 13);
             }
             case 23: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1401208380, new ThumbContentLambda(enabled, 26), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1401208380, 26);
             }
             case 24: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-1014232293, new ThumbContentLambda(enabled, 22), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -1014232293, 22);
             }
             case 25: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(1755905168, new ThumbContentLambda(enabled, 9), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, 1755905168, 9);
             }
             case 26: {
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    c_2 content = h_2.d(-362247774, new ThumbContentLambda(enabled, 4), composer);
-                    od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawThumbContent(composer, i, -362247774, 4);
             }
             case 27: {
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     boolean enabled = this.enabled;
-                    // Variant 8 of ThumbIconLambda. ThumbContentLambda(enabled, 8) in case 0 is a
-                    // different class, so the shared number does not link the two.
+                    // Variant 8 of ThumbIconLambda. The variant 8 in case 0 belongs to
+                    // ThumbContentLambda, a different class, so the shared number does not link
+                    // the two.
                     c_2 content = h_2.d(1722214970, new ThumbIconLambda(enabled, 8), composer);
                     od_2.a(enabled, this.onAction, null, content, false, null, composer, 3072, 116);
                 } else {
